GeoCoderTaskTest runs two lookups that end with no answer, one without a location and one without a geocoder, but reads the saved country code only once, after both. If that check fails, the message gives only the expected and actual codes. It does not say which lookup overwrote the code or what that lookup returned. The test also takes it on trust that the geocoder really is absent for the second case. A failure should name the step that broke and the answer involved, so the cause can be read from the report. Every existing check must stay.

The test walks through one story: nothing is saved, then CN is saved, then two lookups come back empty and CN has to survive both. The weak spot is the end of that story. The lookup with a null location and the lookup with the geocoder switched off run back to back, and only then is getSavedGeocoderCountryCode compared with "CN". A single check stands for two different situations, and it carries no message.

When that check fails, the reader learns very little. Suppose the lookup without a location hands back an empty string and onPostExecute stores it. Under the present lines JUnit prints expected:<[CN]> but was:<[]>, pointing at the last assertion. The lookup without a geocoder would give exactly the same text at the same line if it were the one at fault. Telling them apart means stepping through in a debugger or adding temporary checks.

With the new lines the same fault stops at the first lookup and reads: Saved country code after the lookup without a location returned <> expected:<[CN]> but was:<[]>. The other case says "without a geocoder" in the same position. If the answer were null and null were saved, the message would say returned <null> and end in was:<null>. The angle brackets matter because an empty string and a null would otherwise be hard to tell apart, and they point to different mistakes in the task.

To get there I check the saved code after each lookup instead of once after both. The two cases have the same shape: build a task on a FixedLocationMonitor, call doInBackground, pass its result to onPostExecute, then look at the saved code. I put that sequence in one helper that takes a description, the location and the code that must still be there. The answer is held in a local variable so that it can go into the message. Without the helper, the same few lines and a long message string would appear twice and could drift apart.

The obvious alternative is a separate test method for each empty outcome. I decide against it because the first assertion needs a state in which nothing has been saved, and the saved code is meant to outlive a task instance. Robolectric probably gives each method fresh storage, but that depends on how GeoCoderTask keeps the code, which would have to be checked first. Keeping one method leaves the order fixed and the opening null check as dependable as it is today. The price is that a failure in the first lookup still hides the second, which I accept because the message now says where the run stopped.

I do not assert what doInBackground returns for the empty cases. The comment in the test deliberately says "whatever doInBackground returns", so the contract is about the saved code and not about the shape of an empty answer. Reporting the value in the message gives the diagnostic benefit without pinning down a detail that the task is free to change.

The preparation of each case deserves the same care. The second case depends on ShadowGeocoder.setIsPresent(false) actually reaching Geocoder.isPresent(), and at present nothing confirms it. If it had no effect, the lookup would go to a present geocoder with the Shanghai coordinates. The test might then pass for the wrong reason, or fail with a misleading message. An assertFalse on Geocoder.isPresent(), with its own text, separates a broken setup from a broken task.

For the case without a location I set the geocoder to present explicitly. That is probably the shadow's default already, so I expect no change in what the lookup does. Stating it means the missing location is the only reason for the empty outcome, which is what the message claims. The order in the second case stays as it is: the geocoder is switched off before the task is constructed, in case the constructor looks at it.

The two earlier checks get messages as well. The opening assertNull says that a code was saved before the first result, which would point to state left over from elsewhere and not to a lookup. The check after onPostExecute("CN") says that it follows the delivered result, so a task that fails to save at all is not confused with one that saves and then loses the code. Both still compare the same values as before.

No expectation is loosened. CN is still required after the second empty lookup, and it is now required after the first one too. The class comment should mention that the code is read after every step and that each check names its step, because that explains why the checks are worded as they are. The production class needs no change, and for a task that already keeps its code the test should pass just as it does now.

@@ -4,15 +4,18 @@
  * null, instead of a live fix. The test calls doInBackground and onPostExecute directly on the
  * test thread rather than executing the task, so every step runs in a known order. The saved code
  * is read back through the static getSavedGeocoderCountryCode, so it persists from one task
- * instance to the next.
+ * instance to the next. It is read after every step and each check names its step, so a failure
+ * tells which step changed the code and, for a lookup, what that lookup returned.
  */
 package com.evtetec.pelretia.commons.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Compares the saved code with the expected one. The step completes the failure message, which
+     * starts with "Saved country code".
+     */
+    private void assertSavedCode(String step, String expected) {
+        assertEquals("Saved country code " + step, expected,
+                GeoCoderTask.getSavedGeocoderCountryCode(context));
+    }
+
+    /**
+     * Runs one lookup from the given location through to onPostExecute and checks that the saved
+     * code is still savedCode. The situation says what the lookup lacks. The failure message holds
+     * it together with the answer of doInBackground, in angle brackets so that an empty answer can
+     * be told from null.
+     */
+    private void assertLookupKeepsSavedCode(String situation, Location location, String savedCode) {
+        GeoCoderTask task = new GeoCoderTask(context, new FixedLocationMonitor(context, location));
+        String answer = task.doInBackground();
+        task.onPostExecute(answer);
+
+        assertSavedCode("after the lookup " + situation + " returned <" + answer + ">", savedCode);
+    }
+
+    /**
      * A new Location is built on each call, so no two tasks share one instance.
      */
     private static Location shanghai() {
@@ -76,25 +102,25 @@
     @Test
     public void aLookupWithoutAnAnswerKeepsTheSavedCode() {
         // Nothing is saved before the first result arrives.
-        assertNull(GeoCoderTask.getSavedGeocoderCountryCode(context));
+        assertNull("Country code saved before the first result",
+                GeoCoderTask.getSavedGeocoderCountryCode(context));
 
         GeoCoderTask found = new GeoCoderTask(context, new FixedLocationMonitor(context, shanghai()));
         // Passing a result straight to onPostExecute saves it without a geocoder lookup.
         found.onPostExecute("CN");
-        assertEquals("CN", GeoCoderTask.getSavedGeocoderCountryCode(context));
+        assertSavedCode("after the result CN was delivered", "CN");
 
         // With a null location, whatever doInBackground returns must not overwrite the saved CN
-        // when passed on to onPostExecute.
-        GeoCoderTask noLocation = new GeoCoderTask(context, new FixedLocationMonitor(context, null));
-        noLocation.onPostExecute(noLocation.doInBackground());
+        // when passed on to onPostExecute. The geocoder is present here, so the missing location
+        // is the only reason for an empty outcome.
+        ShadowGeocoder.setIsPresent(true);
+        assertLookupKeepsSavedCode("without a location", null, "CN");
 
         // This makes Geocoder.isPresent() report false, so the task has no geocoder to ask even
         // though it has a location.
         ShadowGeocoder.setIsPresent(false);
-        GeoCoderTask noGeocoder = new GeoCoderTask(context, new FixedLocationMonitor(context, shanghai()));
-        noGeocoder.onPostExecute(noGeocoder.doInBackground());
-
-        // Neither empty outcome replaced the earlier code.
-        assertEquals("CN", GeoCoderTask.getSavedGeocoderCountryCode(context));
+        assertFalse("Geocoder should be absent before the lookup without a geocoder",
+                Geocoder.isPresent());
+        assertLookupKeepsSavedCode("without a geocoder", shanghai(), "CN");
     }
 }
